When the player cannot be set up, for example because the track's source cannot be opened or prepared, the dialog closes and reports the failure. The half-built MediaPlayer is never released, though, and stays stored on the dialog. A failed setup should free the player and leave no broken instance behind.

The setup role of the task creates a MediaPlayer and stores it in playerDialog.mediaPlayer before it calls setDataSource and prepare. Storing it first is deliberate, because the listeners and startPlayback read the field. On any exception, the catch block only dismisses the dialog and invokes onFailed. The player object is left as it is. It holds native decoder resources that stay allocated until the garbage collector happens to finalize it, and the dialog keeps a reference to an instance that is in an error or idle state rather than prepared. Anything that touches the field later sees a player that throws IllegalStateException on most calls.

The fix belongs in the catch block. There the player is released, and the dialog's field is cleared, but only if it still refers to this player. I considered releasing it and leaving the field set, since release is safe to repeat. But a released player still fails on getCurrentPosition or isPlaying. The progress role already treats a null mediaPlayer as "nothing to show" and returns, so null is the state the rest of the dialog probably already handles. Its teardown code likely null-checks too, which I still want to confirm. I also detach the completion and error listeners first, so a failure that happens after they were attached cannot trigger them on the dying player. All of this runs before dismiss, so any teardown triggered by dismissing sees the cleared field.

One edge case is startPlayback itself throwing after playback has begun and the progress task has been posted. With the new lines, release stops the audio. The next progress tick reads a null field and ends the loop instead of calling into a released player. The comment about storing the player early also needs to say that a failed setup clears the field again.

Take a track whose URI no longer resolves. Today setDataSource throws, the dialog dismisses and onFailed runs, but mediaPlayer still points at an unreleased player. With the change, the same input releases that player and leaves mediaPlayer null before dismissal and onFailed. A test should check both outcomes: that onFailed is still invoked, and that the field is null afterwards.

@@ -49,7 +49,8 @@
             default: {
                 MediaPlayer newPlayer = new MediaPlayer();
                 // Stored in the dialog before setup so that the listeners and startPlayback, which
-                // read the field, see this player.
+                // read the field, see this player. If setup fails, the player is released and the
+                // field is cleared again so that no unusable player is left behind.
                 playerDialog.mediaPlayer = newPlayer;
 
                 try {
@@ -63,6 +64,14 @@
                     playerDialog.mediaPlayer.setOnErrorListener(new ErrorListener(playerDialog));
                     playerDialog.startPlayback();
                 } catch (Exception e) {
+                    // A player that failed to set up is unusable and still holds native resources;
+                    // free it now and make sure the progress task and teardown no longer see it.
+                    newPlayer.setOnCompletionListener(null);
+                    newPlayer.setOnErrorListener(null);
+                    newPlayer.release();
+                    if (playerDialog.mediaPlayer == newPlayer) {
+                        playerDialog.mediaPlayer = null;
+                    }
                     playerDialog.dismiss();
                     Function0 onFailed = playerDialog.onFailed;
                     if (onFailed != null) {
